The direct HTTP calls in this login conflict test ignore the HTTP status. If the server refuses a call, such as registering an already used number or collecting a favourite, the test carries on and fails much later at an unrelated point. A refused call should stop the test at once, saying which call failed and what the server answered.

The `call` helper builds the request, executes it, reads the body as a string and parses it as a JSON object. It never looks at the response status. Every direct call the test makes before the conflict check goes through this helper: the guest favourite, the SMS code, the registration, the direct login and the account's favourite. Suppose the server answers the register POST with 409 and a JSON error body. Today `call` returns that object without complaint. The next step then breaks somewhere else. The login call has no "data" member and throws a NullPointerException, or `waitUntil` gives up on the role or on the conflict flag. None of those failures points back to the refused registration. The response is closed only because reading the body as a string closes it. That is harmless here, but it is untidy.

I want the helper itself to complain. After reading the body, it throws an AssertionError when `response.isSuccessful()` is false. The message carries the method, the path, the status code and the raw reply, for example "POST /ntce-c/user/register?mobile=... answered 409: {...}". A 200 reply parses and returns exactly as before, so the happy path of `keepLocalDataMergesTheGuestHistoryIntoTheAccount` does not change. I chose AssertionError over IOException because this is a test precondition failing, and JUnit reports it as a failure, not an error. Checking a success field inside the JSON would depend on a reply format that this file does not pin down. The HTTP status is the one signal OkHttp gives for every endpoint alike.

The body is read before the status check, so the error message can include it. The response is wrapped in try-with-resources, so it is closed on both paths. This needs an import of `okhttp3.Response`. The javadoc gains a sentence stating that a non-2xx answer throws, since callers now depend on that.

One edge case stays as it is. A 2xx reply that is not a JSON object still fails inside the JSON parser, as it does today. The odd form count also still throws as the existing comment describes. The guarantee to pin down is that every setup step either succeeded at the HTTP level or stopped the test with its own message.

@@ -36,12 +36,17 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Login after a guest history: the conflict is found, and the data the user keeps stays. */
 @RunWith(AppTestRunner.class)
 public class LoginConflictActivityTest {
 
-    /** The stand-in's reply to a direct call (the practice the test needs beside the app's own). */
+    /**
+     * The stand-in's reply to a direct call (the practice the test needs beside the app's own).
+     * A reply whose HTTP status is not successful throws an AssertionError naming the call and
+     * the reply, so a refused setup step stops the test where it happens.
+     */
     static JsonObject call(String method, String path, String token, String... form) throws Exception {
         // form holds alternating names and values. An odd count makes form[i + 1] run past the end
         // and throw.
@@ -55,8 +60,15 @@
         }
         // GET is sent without a body because OkHttp refuses a body on GET. Every other method
         // sends the form, even when it is empty.
-        String reply = new OkHttpClient().newCall(request.method(method, "GET".equals(method) ? null : body.build()).build()).execute().body().string();
-        return new JsonParser().parse(reply).getAsJsonObject();
+        try (Response response = new OkHttpClient().newCall(request.method(method, "GET".equals(method) ? null : body.build()).build()).execute()) {
+            String reply = response.body().string();
+            // A refused call stops the test here with the reply, rather than later at an assertion
+            // or wait that no longer points at the cause.
+            if (!response.isSuccessful()) {
+                throw new AssertionError(method + " " + path + " answered " + response.code() + ": " + reply);
+            }
+            return new JsonParser().parse(reply).getAsJsonObject();
+        }
     }
 
     @Test
